The registry test covers the ordinary lookups and a plain unknown type (String), but not the awkward inputs a caller can easily pass by mistake. Nothing checks that handing an implementation class to classFor, or an interface to interfaceFor, finds nothing. Nothing checks that discriminator lookups are exact rather than case-insensitive or matched on the interface name. Nothing covers unknown types in the set queries, a type with no subtypes, or baseClassFor with a type the registry has never seen. These edge cases should be pinned down so that a lenient or crashing lookup is noticed before callers start relying on it.

The test reaches the registry only through the interfaces a caller holds: TypeRegistry for the type lookups, and a cast to PomsTypeRegistry for the discriminator ones. The first test checks one happy path per lookup. The second checks that String, which is never registered, gives null from classFor, interfaceFor and both discriminator lookups. It also checks that a registered type with no base class gives null from baseClassFor. What a caller does wrong most easily is not covered, and neither are the set queries' answers at their edges.

The likeliest mistake is using the wrong side of the mapping. classFor(CartridgeLock.class) gives CartridgeLockDAO.class, and interfaceFor(CartridgeLockDAO.class) gives CartridgeLock.class. Nothing says what classFor(CartridgeLockDAO.class) or interfaceFor(CartridgeLock.class) give. A registry that kept one map in both directions would happily answer those too, and a caller would get back the type on the other side of the mapping. The intended contract is almost certainly null in both cases, matching how unknown types behave, so I assert that.

Discriminators work the same way. classForDiscriminator("FavoriteItemDAO") gives FavoriteItemDAO.class and "StringDAO" gives null. However, "FavoriteItem", the interface's simple name, and "favoriteitemdao", a different case, are untested. Either could leak through if the lookup ever became forgiving. Stored discriminators are probably matched exactly, so both should give null. In the reverse direction, discriminatorForClass(FavoriteItem.class) receives an interface rather than an implementation class and should also give null.

The set queries have two edges. The first is a leaf type. subtypesOf is documented here as including the given type itself. TaskFlowObject gives {TaskFlowObject, FavoriteItem}, so FavoriteItem on its own should give exactly {FavoriteItem}, not an empty set. A lookup that only collected strict subtypes would return an empty set there and still pass the existing assertion for TaskFlowObject if it added the root separately. Likewise, concreteTypesOf(CartridgeLock.class) should give the single class {CartridgeLockDAO}, mirroring how CriterionEntityDAO counts as one of its own concrete types. The second edge is an unknown type. For the set queries I want an empty collection rather than null, so callers can iterate without a check. I assert isEmpty() on both, which needs a static import of assertTrue. An assertion on null or a thrown exception would be the alternative, but an empty collection is what a caller iterating the result needs.

baseClassFor only has the CartridgeLock case today. The existing comment notes that null there does not mean unknown. So the truly unknown case, baseClassFor(String.class), deserves its own assertion that it is also null, which keeps the two meanings of null explicitly documented side by side.

I put the new checks where they belong instead of in one big test. The leaf-type set checks extend lookups, next to the TaskFlowObject and CriterionEntity cases they mirror. The unknown baseClassFor goes with the other unknown-type nulls. Wrong-side and inexact lookups get their own test, because they are registered types used incorrectly, not unknown ones. The empty-set behaviour also gets its own test, because the name unknownTypesGiveNull would be false for it. Every existing assertion stays as it is.

Some of these expectations rest on the registry's data and are only probably true. That FavoriteItem has no registered subtypes follows from the TaskFlowObject set containing nothing below it. That CartridgeLock has exactly one implementation class still has to be checked against the registration list. If either is wrong the test will say so plainly, and the expected set can be corrected rather than the check dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -49,16 +50,44 @@
         assertEquals(new HashSet<Class>(Arrays.asList(CriterionEntityDAO.class, AttributeCriterionEntityDAO.class,
                                                       ConjunctionCriterionEntityDAO.class)),
                      new HashSet<Class>(registry.concreteTypesOf(CriterionEntity.class)));
+        // A type with no subtypes still reports itself, and a type with a single implementation
+        // class has just that one concrete type.
+        assertEquals(new HashSet<Class>(Arrays.asList(FavoriteItem.class)),
+                     new HashSet<Class>(registry.subtypesOf(FavoriteItem.class)));
+        assertEquals(new HashSet<Class>(Arrays.asList(CartridgeLockDAO.class)),
+                     new HashSet<Class>(registry.concreteTypesOf(CartridgeLock.class)));
     }
 
     @Test
     public void unknownTypesGiveNull() {
         assertNull(registry.classFor(String.class));
         assertNull(registry.interfaceFor(String.class));
+        assertNull(registry.baseClassFor(String.class));
         // CartridgeLock is registered, as the first test shows, yet has no base class, so null
         // here does not mean an unknown type.
         assertNull(registry.baseClassFor(CartridgeLock.class));
         assertNull(((PomsTypeRegistry) registry).classForDiscriminator("StringDAO"));
         assertNull(((PomsTypeRegistry) registry).discriminatorForClass(String.class));
     }
+
+    @Test
+    public void lookupsOnTheWrongSideGiveNull() {
+        // classFor maps interfaces to classes and interfaceFor maps back; handing either one the
+        // other side's type is not a match.
+        assertNull(registry.classFor(CartridgeLockDAO.class));
+        assertNull(registry.interfaceFor(CartridgeLock.class));
+        // Discriminators must match exactly, so neither the interface name nor a different case
+        // finds anything, and an interface has no discriminator.
+        assertNull(((PomsTypeRegistry) registry).classForDiscriminator("FavoriteItem"));
+        assertNull(((PomsTypeRegistry) registry).classForDiscriminator("favoriteitemdao"));
+        assertNull(((PomsTypeRegistry) registry).discriminatorForClass(FavoriteItem.class));
+    }
+
+    @Test
+    public void unknownTypesGiveEmptySets() {
+        // The set lookups answer an unknown type with an empty result rather than null, so a
+        // caller can iterate it without a check.
+        assertTrue(registry.subtypesOf(String.class).isEmpty());
+        assertTrue(registry.concreteTypesOf(String.class).isEmpty());
+    }
 }
